Snapshots of large views come out much blurrier than the one-megapixel limit requires. A 2048 by 1024 view ends up as a 1024 by 512 bitmap, half the allowed pixels, and the larger the view, the fewer pixels its snapshot gets. Very large bounds also break the size calculation altogether.

A view over the limit should keep as much detail as one megapixel allows and never go above it, on both drawing paths. A reduced snapshot should also have no side longer than 4096 pixels, even if very thin strips become softer. Views within one megapixel must keep their full-size bitmap.

The snapshot is meant to be capped at one megapixel, and the cap is computed as maxPixels divided by pixels, limited to 1. That quotient is a ratio of areas, yet it is multiplied into the width and into the height. The area therefore shrinks by the square of the ratio, not by the ratio itself. The comment above the calculation even says so and gives the 2048 by 1024 case as its example.

The consequence is worse than a fixed loss of sharpness. For a view of P pixels the bitmap holds about 1,048,576 squared divided by P, so the bitmap gets smaller as the view gets larger. A view just over the limit loses almost nothing, one of twice the limit gets half the budget, and one of sixteen times the limit gets a sixteenth of it. Since the ImageView takes the full bounds and CENTER_CROP enlarges the bitmap again, all of that loss shows up as blur.

A phone-sized view shows it well. At 1080 by 2400 there are 2,592,000 pixels, the present factor is about 0.405, and the bitmap is 437 by 971, roughly 424,000 pixels. With the square root of the ratio the factor is about 0.636 and the bitmap is 686 by 1526, which is 1,046,836 pixels. That is nearly the whole budget and still inside it.

There is a second fault in the same place. The pixel count is an int product. Bounds of 50000 by 50000 give 2,500,000,000, which wraps to a negative number, so the factor is negative and both rounded sides come out as -29. Bounds of 65536 by 65536 wrap to exactly 0, the float division gives infinity, the minimum picks 1, and the code asks for a full-size bitmap. The bounds come from a mapped matrix, so a strongly scaled view can probably reach such numbers without being laid out that large. Counting in a long removes both cases, and it belongs here because a limit that fails for the biggest inputs is not a limit.

I round the sides down instead of to the nearest pixel. Rounding to nearest can push both sides up and carry the product just past the budget, whereas flooring both keeps it at or under. The cost is at most one pixel per side. A side must not reach zero either, since a bitmap needs positive dimensions, so I hold each at 1 or more. The present rounding can reach zero for a strip one pixel wide and more than about two million pixels long.

Taking the square root has one side effect I do not want to ignore: it makes long sides longer. Reduced snapshots of tall or wide content can end up with a side of many thousands of pixels, and a bitmap with such a side probably cannot be drawn as a single texture on every device. The area limit says nothing about that, so I add a limit of 4096 on the longest side and take the smaller of the two factors. I choose 4096 as a conservative value that current graphics hardware can be expected to handle.

The side limit applies only when the view is already over one megapixel. An 8000 by 100 view has 800,000 pixels and is drawn at full size today, and I leave it that way, because views within the budget should see no difference. The early return for pixel counts at or under the limit guarantees this. The comparison includes the limit itself, which matches the present result of 1 for exactly 1,048,576 pixels.

The two limits meet at a ratio of sixteen to one. Bounds of 1024 by 16384 are sixteen times the budget; today they give a factor of 0.0625 and a 64 by 1024 bitmap. Under the new rule the area factor and the side factor are both 0.25, which gives 256 by 4096, exactly the full budget. Anything more elongated than that is governed by the side limit and uses less than the full megapixel.

That leaves a small group of views that become softer than today. If the short side is under 256 pixels and the view is over the budget, the side factor is below the present one. Bounds of 128 by 16384 are drawn at 64 by 8192 now and would be drawn at 32 by 4096. I accept that trade for strips this thin, since a bitmap that reliably appears is worth more than one with a very long side, and the request names the side limit openly.

The matrix has to follow the new sizes. If I passed the common factor to postScale, the drawing would be up to a pixel larger than the floored bitmap and its right and bottom edges would be cut. Scaling each axis by the ratio of the bitmap side to the rounded bounds side makes the drawing fit. For 1080 by 2400 the ratios are about 0.6352 and 0.6358, a difference nobody will see. For an unreduced view both ratios are exactly 1, the same scale as today. The translation stays ahead of the scale, so it still works in unscaled units.

Because the sides are floored separately, the bitmap's proportions can differ slightly from those of the ImageView. CENTER_CROP deals with that by trimming a sliver of one side, so no gap appears. That was already possible with separate rounding, but the comment there does not mention it, and it is worth explaining next to the enlargement.

I considered simply wrapping the existing quotient in a square root. It would fix the blur, but it would leave the int overflow and the nearest rounding in place and would make long sides longer without a bound. Two small private helpers, one for the factor and one for a single side, keep the rules readable and leave the method body with the drawing. Both the Picture path and the plain Canvas path take their size from the same two variables, so they cannot disagree, and the comments on each branch only need to refer to that size.

Memory use rises for views over the limit, which is the intended effect. At four bytes per pixel the 2048 by 1024 snapshot goes from about 2 MB to about 4 MB, and 4 MB is the ceiling for every reduced view. That ceiling is what the one-megapixel comments already promise, so I do not treat it as a new cost to be configured.

Tests should read the bitmap out of the returned ImageView and check its dimensions. The useful cases are 1000 by 800 unchanged, 1024 by 1024 unchanged, 2048 by 1024 giving 1448 by 724, 1024 by 16384 giving 256 by 4096, and 65536 by 65536 giving 1024 by 1024. A view with a coloured line along its right and bottom edges would confirm that the flooring does not cut the drawing. The size checks are worth running both below and from API 28, so that each drawing path is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageView that shows a bitmap of a view, sized and placed where that view appears
  * inside a container, corrected for the scroll of a third view. The view's bounds are mapped into
- * container coordinates through ViewMatrix.IMPL, and the view is drawn into a bitmap reduced by a
- * size factor. The ImageView is then measured and laid out at the rounded bounds. A detached view
+ * container coordinates through ViewMatrix.IMPL, and the view is drawn into a bitmap of at most one
+ * megapixel. A view above that size is reduced only as far as the limits on area and side length
+ * require. The ImageView is then measured and laid out at the rounded bounds. A detached view
  * is moved into the container's overlay for the drawing and then put back.
  */
 package app.view;
@@ -25,6 +26,18 @@
     public static final boolean sReattachEnabled;
     public static final boolean sOverlayEnabled;
     public static final boolean sUsePictureRecording;
+
+    /**
+     * The most pixels a snapshot bitmap may hold. A view at or under this size is drawn at full
+     * size, whatever its proportions.
+     */
+    private static final long MAX_SNAPSHOT_PIXELS = 1024L * 1024L;
+
+    /**
+     * The longest side a reduced snapshot may have. The pixel limit alone would let a long, thin
+     * view keep a side too long to be drawn as a single texture on some devices.
+     */
+    private static final int MAX_REDUCED_SIDE = 4096;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -81,29 +94,27 @@
             
             // Render the snapshot
             
-            int renderMultiplier;
             int snapshotWidth = Math.round(transformedBounds.width());
             int snapshotHeight = Math.round(transformedBounds.height());
             // A zero or negative width or height skips drawing and leaves bitmap null.
             if (snapshotWidth > 0 && snapshotHeight > 0) {
-                float maxPixels = 1024f * 1024f;
-                int pixels = snapshotWidth * snapshotHeight;
-                // The same factor scales both sides, so the area shrinks by its square: 2048 by
-                // 1024 is 2,097,152 pixels, which gives a multiplier of 0.5 and a 1024 by 512
-                // bitmap; views under 1,048,576 pixels keep a factor of 1.
-                float multiplier = Math.min(1f, maxPixels / pixels);
-                renderMultiplier = Math.round(snapshotWidth * multiplier);
-                int scaledSnapshotWidth = renderMultiplier;
-                renderMultiplier = Math.round(snapshotHeight * multiplier);
-                int scaledSnapshotHeight = renderMultiplier;
+                // 2048 by 1024 is 2,097,152 pixels, twice the limit, which gives a scale of about
+                // 0.707 and a 1448 by 724 bitmap; views up to 1,048,576 pixels keep a scale of 1.
+                double scale = reductionScale(snapshotWidth, snapshotHeight);
+                int scaledSnapshotWidth = reduceSide(snapshotWidth, scale);
+                int scaledSnapshotHeight = reduceSide(snapshotHeight, scale);
                 
                 // Translating before scaling puts the bounds' top-left at the bitmap origin in
                 // unscaled units; the scale then shrinks the drawing to fit the smaller bitmap.
                 matrix.postTranslate(-transformedBounds.left, -transformedBounds.top);
-                matrix.postScale(multiplier, multiplier);
+                // Each axis uses the ratio of its whole-pixel sides, so rounding the bitmap down
+                // does not crop the drawing. Both ratios are exactly 1 for an unreduced view.
+                matrix.postScale(
+                        scaledSnapshotWidth / (float) snapshotWidth,
+                        scaledSnapshotHeight / (float) snapshotHeight);
                 
                 if (sUsePictureRecording) {
-                    // Draw the view into a Picture, then into a Bitmap, capping at 1MP
+                    // Draw the view into a Picture, then into a Bitmap, at the reduced size
                     Picture snapshotPicture = new Picture();
                     Canvas pictureCanvas = snapshotPicture.beginRecording(scaledSnapshotWidth, scaledSnapshotHeight);
                     pictureCanvas.concat(matrix);
@@ -111,7 +122,7 @@
                     snapshotPicture.endRecording();
                     bitmap = Bitmap.createBitmap(snapshotPicture);
                 } else {
-                    // Draw the view into a Bitmap capping at 1MP
+                    // Draw the view straight into a Bitmap of the reduced size
                     bitmap = Bitmap.createBitmap(scaledSnapshotWidth, scaledSnapshotHeight, Bitmap.Config.ARGB_8888);
                     Canvas snapshotCanvas = new Canvas(bitmap);
                     snapshotCanvas.concat(matrix);
@@ -129,13 +140,42 @@
             imageView.setImageBitmap(bitmap);
         }
         // The ImageView takes the full unscaled bounds, so CENTER_CROP enlarges a reduced bitmap
-        // back to the view's on-screen size, and layout places it at the view's position in
-        // container coordinates.
+        // back to the view's on-screen size. The bitmap's sides are rounded down separately, so
+        // its proportions can be slightly off; CENTER_CROP then trims a sliver of one side and
+        // leaves no gap. Layout places the ImageView at the view's position in container
+        // coordinates.
         imageView.measure(
                         View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         imageView.layout(left, top, right, bottom);
 
         return imageView;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both sides of a snapshot are multiplied. It is 1 for
+     * a snapshot within MAX_SNAPSHOT_PIXELS. Above that it is the largest factor that meets both
+     * the pixel limit and MAX_REDUCED_SIDE.
+     */
+    private static double reductionScale(int width, int height) {
+        // The bounds of a strongly scaled view can overflow an int product.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1.0;
+        }
+        // The factor applies to both sides, so the area changes by its square. The square root
+        // of the area ratio is therefore what brings the area down to the limit.
+        double areaScale = Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        // This is the smaller of the two once one side is over 16 times as long as the other.
+        double sideScale = (double) MAX_REDUCED_SIDE / Math.max(width, height);
+        return Math.min(areaScale, sideScale);
+    }
+
+    /**
+     * Returns the whole-pixel length of a snapshot side after scaling, which is never less than 1.
+     */
+    private static int reduceSide(int side, double scale) {
+        // Rounding down, not to the nearest pixel, keeps the bitmap from going over the limit.
+        return Math.max(1, (int) Math.floor(side * scale));
     } 
 }
